The recording player ignores every other sound source on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another player can start while a recording keeps going, and nothing pauses it. Unplugging headphones switches the recording to the loudspeaker mid-sentence.

The service should behave like a well-mannered player. It should take focus before sounding and pause when focus is lost for good. It should pause and later resume after a short interruption, play quieter while another app briefly talks over it, and pause when headphones are removed. The existing play, pause and release calls and callbacks must keep working as they do.

Today the service builds a MediaPlayer on STREAM_MUSIC, prepares it asynchronously and starts it in onPrepared, or resumes it directly in startPlay when the same prepared item is asked for again. Nowhere does it tell the system it is about to make sound, and nowhere does it listen for anyone else doing so. The only things that stop playback are the client calls pausePlay and releasePlay, completion, and errors. So an incoming call or another media app simply mixes with the recording. Headphone removal is not observed either, and the recording continues through the speaker. These are gaps in the service's own job of playing recordings, not a generic concern.

Here is a concrete case. There are three paths in mode 1, and a call rings while item 1 plays. The player keeps playing, the progress task keeps reporting onPlaying(1, …), and on completion item 2 starts even though the call is still going. Under the new behaviour the transient focus loss pauses item 1. The client gets onPausePlay(1), the progress loop stops, and when the call ends and focus comes back the same player resumes. The client then gets onStartPlay(1) and progress reports start again. If instead the user unplugs headphones while item 0 plays, today nothing happens. With the change, the service receives AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pausePlay(), so the client gets onPausePlay(0) and no automatic resume follows.

I take the audio manager in a new onCreate and register the noisy receiver there, with the matching unregister in onDestroy after releasePlay. Registering for the whole service lifetime is simpler than registering around each play. The receiver only acts when something is active, so an idle service ignores the broadcast. It is a system broadcast, so no export flag is involved. If onCreate never ran, for example when the service object is constructed by hand, mAudioManager stays null. requestAudioFocus then reports success, so playback proceeds exactly as it does today instead of failing.

I request focus at the two points where sound actually starts: onPrepared and the same-item resume path in startPlay. I do not request it when a new player is built, because preparation can fail or be paused before it finishes. Asking for focus there would hold it for nothing. When the request is refused, I do not start the player. The item stays prepared and silent, and I report onPausePlay for the position, which is already how this service signals "not playing" on errors. A later startPlay with the same position then takes the resume path and asks again, so the client's existing play button still works once the other app lets go.

Focus changes fall into four cases. AUDIOFOCUS_LOSS means another app took over for good. I treat it like the user pressing pause by calling pausePlay(), which also hands focus back and forgets any pending resume. AUDIOFOCUS_LOSS_TRANSIENT pauses only if something is active and remembers to resume, but it does not abandon focus, because the listener must stay registered to hear the gain. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level and keeps playing. AUDIOFOCUS_GAIN restores full volume and, if a transient loss interrupted playback, resumes it.

On transient loss I clear mHasAudioFocus even though the listener stays registered. Otherwise, during a call, a user tapping play would pass the requestAudioFocus shortcut and start sounding over the call. With the flag cleared, the request goes to the system, which refuses it while the call holds focus, and the refusal path reports a pause.

Pausing needs two flavours. The client's pausePlay must still do everything it does now, including reporting onPausePlay even when nothing was playing, and must now also release focus. A pause caused by a transient loss must not release focus and should only report when it actually interrupted something. I therefore move the existing pause body, unchanged, into a private pausePlayback. pausePlay calls it and then abandonAudioFocus. The transient path checks isActive first, sets mResumeOnFocusGain, and then calls pausePlayback. isActive counts a player as active when it is prepared and playing, or when it is still preparing with no pending pause. This matches the states that would otherwise produce sound.

Preparation makes the resume logic subtle. If a transient loss arrives while the player is still preparing, pausePlayback records mPausePending, and onPrepared leaves the player silent. On gain, resumeAfterFocusGain has two cases. If the player has become prepared, it starts it and calls onStarted. If it is still preparing, it clears mPausePending so that onPrepared starts it normally. In that second case onPrepared asks for focus again, and that request is simply granted.

Ducking has to survive moving to the next item in mode 1. That move goes through startPlay, which calls releasePlayer and builds a fresh player at full volume. So after setAudioStreamType I apply the duck volume when mDucked is set. releasePlayer itself does not touch focus, because auto-advance and client item switches should keep the focus they already have. Focus is abandoned where playback truly ends: releasePlay, the completion listener when no further item follows, the error listener after its release, and the catch block around setDataSource and prepareAsync. abandonAudioFocus also clears mResumeOnFocusGain and restores full volume if ducked, so a later permanent loss or user pause never leaves a quiet player or a stale resume behind.

The completion example becomes clearer. With three paths in mode 1, finishing item 1 still starts item 2 and keeps focus. Finishing item 2 still reports onCompletionPlay(2) and stops because 3 is not less than 3, and it now also gives focus back. In mode 0 every completion gives focus back.

I considered requesting focus inside onStarted, since every start funnels through it. But onStarted runs after start() has already been called, so a refusal would come too late to keep the player silent. I also considered pausing through the client callback and letting callers decide. That would push platform behaviour into each presenter, which already only call setOnPlayCallback, startPlay, pausePlay and releasePlay.

The public surface stays compatible. setOnPlayCallback, startPlay(int, ArrayList<String>), pausePlay and releasePlay keep their signatures and their existing callback sequences in the normal case. The one visible difference is the intended one: callbacks can now also arrive because of system focus changes or headphone removal. The Robolectric test that binds through onBind is unaffected, because onBind is unchanged. The header comment needs a sentence about focus, and the resume-path comment needs to mention that focus must be granted.

A test should pin down several cases. A transient loss during playback produces onPausePlay once, and a following gain produces onStartPlay for the same position. A permanent loss produces onPausePlay and no resume on a later gain. A refused request in onPrepared leaves the player unstarted and reports a pause. A duck followed by moving to the next item in mode 1 leaves the new player at the ducked volume until gain. The noisy broadcast pauses an active player and is ignored when idle.

@@ -5,11 +5,17 @@
  * item gets a fresh MediaPlayer prepared asynchronously; a pause that arrives before preparation
  * ends is held until the next startPlay. In mode 1 each completion starts the next item until the
  * list ends.
+ * Playback asks for audio focus before it sounds: a permanent loss pauses it, a transient loss
+ * pauses and resumes it on regain, a duckable loss lowers the volume, and unplugged headphones
+ * pause it.
  */
 package org.geometerplus.android.fbreader.zhidu;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -68,6 +74,67 @@
      * ready without starting it.
      */
     private boolean mPausePending = false;
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /**
+     * Set when a transient focus loss interrupts playback, so regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mDucked = false;
+    private boolean mNoisyReceiverRegistered = false;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mDucked) {
+                        mDucked = false;
+                        if (mMediaPlayer != null) {
+                            mMediaPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumeAfterFocusGain();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so this is treated like a user pause.
+                    mHasAudioFocus = false;
+                    pausePlay();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForTransientLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when headphones are unplugged, so the recording does not move to the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isActive()) {
+                pausePlay();
+            }
+        }
+    };
 
     /**
      * Reports every 500 ms while the player is prepared and playing; once it is not, the task
@@ -84,6 +151,14 @@
             }
         }
     };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -115,8 +190,16 @@
             return;
         }
         // For the same item, already prepared and not playing, the existing player resumes instead
-        // of reloading. This is also how a pending pause is lifted.
+        // of reloading. This is also how a pending pause is lifted. If focus is refused the
+        // player stays paused and the refusal is reported through onPausePlay.
         if (position == mPosition && mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                if (mOnPlayCallback != null) {
+                    mOnPlayCallback.onPausePlay(mPosition);
+                }
+                return;
+            }
+            mResumeOnFocusGain = false;
             mMediaPlayer.start();
             onStarted();
             return;
@@ -127,12 +210,23 @@
         mPosition = position;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A duck that began on the previous item carries over to the next one.
+        if (mDucked) {
+            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
                 // A pause requested during preparation wins, so the player stays ready but silent.
                 if (mPausePending) {
+                    return;
+                }
+                // Refused focus also leaves the player ready but silent, reported as a pause.
+                if (!requestAudioFocus()) {
+                    if (mOnPlayCallback != null) {
+                        mOnPlayCallback.onPausePlay(mPosition);
+                    }
                     return;
                 }
                 mp.start();
@@ -153,6 +247,9 @@
                 // finishing item 2 stops because 3 is not less than 3.
                 if (mPlayMode == 1 && finished + 1 < mSoundPaths.size()) {
                     startPlay(finished + 1, mSoundPaths);
+                } else {
+                    // Nothing follows, so focus goes back to other apps.
+                    abandonAudioFocus();
                 }
             }
         });
@@ -164,6 +261,7 @@
                 // is then reported through onPausePlay.
                 int failed = mPosition;
                 releasePlayer();
+                abandonAudioFocus();
                 if (mOnPlayCallback != null) {
                     mOnPlayCallback.onPausePlay(failed);
                 }
@@ -178,6 +276,7 @@
         } catch (Exception e) {
             Log.d("voice", "SoundService startPlay error:" + e);
             releasePlayer();
+            abandonAudioFocus();
             if (mOnPlayCallback != null) {
                 mOnPlayCallback.onPausePlay(position);
             }
@@ -194,6 +293,75 @@
     }
 
     public void pausePlay() {
+        pausePlayback();
+        // A user pause, a permanent focus loss or unplugged headphones give focus back and
+        // cancel any pending resume.
+        abandonAudioFocus();
+    }
+
+    /**
+     * True while the player is playing, or still preparing without a pending pause.
+     */
+    private boolean isActive() {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        return mPrepared ? mMediaPlayer.isPlaying() : !mPausePending;
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            // Without onCreate there is no audio manager, and playback goes ahead unchecked.
+            return true;
+        }
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mDucked) {
+            mDucked = false;
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(1f, 1f);
+            }
+        }
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Keeps the focus listener registered, so the later gain can resume what was interrupted.
+     */
+    private void pauseForTransientLoss() {
+        mHasAudioFocus = false;
+        if (!isActive()) {
+            return;
+        }
+        mResumeOnFocusGain = true;
+        pausePlayback();
+    }
+
+    private void resumeAfterFocusGain() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (!mPrepared) {
+            // Still preparing: lifting the pending pause lets onPrepared start it.
+            mPausePending = false;
+        } else if (!mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+            onStarted();
+        }
+    }
+
+    private void pausePlayback() {
         if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
@@ -211,6 +379,7 @@
 
     public void releasePlay() {
         releasePlayer();
+        abandonAudioFocus();
         // Clearing the position makes the next startPlay build a new player for any index.
         mPosition = -1;
     }
@@ -228,6 +397,10 @@
     @Override
     public void onDestroy() {
         releasePlay();
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
